Every screen that reacts to mutually exclusive custom options has to pick apart the mutex string on a property by itself. The bean holds all mutex ids as a single String with nothing that reads it, so each caller re-parses it and can drift. Blank or malformed text also counts as "has mutexes" when callers only test for an empty string. I want the bean to answer directly which ids it excludes, whether it has any, and whether two properties exclude each other in either direction. It should also be possible to set the mutex list from ids, while the stored string format stays as it is.

Today `CustomPropertyArrBean` keeps `customMutexIds` as a plain String field with a getter and a setter, and nothing else touches it. The field comment says so outright: one String for all mutex ids, and nothing in the class splits or checks it. The program does use the value. The comment SKU view and the category utility both test it with `TextUtils.isEmpty` before doing something with it, and the category utility then walks the other properties of each category, probably to decide which ones to disable. So the one operation that gives the field its meaning, turning the string into ids and comparing them with `customIdentId`, is done outside the bean, once per caller.

That leaves two weaknesses. The parsing rules live in more than one place, so a change to the format or a tolerance for stray spaces has to be made everywhere. The emptiness test is also too coarse. A value such as " , " passes `TextUtils.isEmpty` as non-empty even though it names no id. A bean whose mutex ids describe its own exclusions is the natural owner of the question "does this exclude that".

I will add read-side helpers and one write-side helper, and leave the field, its getter and its setter exactly as they are. `getMutexIdList()` splits the string and returns the ids in stored order. `hasMutexIds()` says whether at least one real id is present. `isMutexWith(int)` says whether this bean's own list names a given identity. `isMutexWith(CustomPropertyArrBean)` says whether two properties exclude each other. `setCustomMutexIdList(List<Integer>)` writes ids back into the same string form.

For the separator I need one fixed choice. The sample in the field comment lists `customMutexIds` without a value, so the format has to be inferred. A comma-joined list of numeric identities is the most likely shape for a field named in the plural and typed as a String. I will put the separator in a public static final constant so callers and tests can refer to one definition. A static field is not part of the serialized form and is ignored by JSON mapping, so neither the `Serializable` contract nor the server payload changes. The explicit `serialVersionUID` also stays.

Parsing is lenient on purpose. Each part is trimmed, blank parts are skipped, parts that do not parse as an integer are skipped, and an id listed twice is kept once. A null or empty field gives an empty list rather than null, so callers can loop over it without a guard. The list is built fresh on every call. I am not caching it on the bean, because that would mean a new instance field and a risk of going stale whenever the public field is assigned directly. The strings are short, so reparsing costs nothing worth saving.

For the two-bean check I make the relation symmetric. It is true when either bean lists the other's `customIdentId`. Data from a server may record the exclusion on only one side, and a selection dialog needs the same answer whichever option the user taps first. A null argument and the bean itself both give false, since an option cannot exclude itself. The int overload reads only this bean's own list, and its comment says so, so callers who want the one-sided answer still have it. Passing a null literal resolves to the bean overload, because an int cannot be null, so there is no ambiguity.

The write helper is named `setCustomMutexIdList` rather than being a second `setCustomMutexIds`. An overload taking a List would make `setCustomMutexIds(null)` ambiguous for any caller that passes a bare null, and the category utility already calls `setCustomMutexIds` with a String it got from the getter. Under a separate name that call still compiles and behaves as now. The helper joins non-null ids with the separator. It stores null when the list is null, empty or all nulls, which every existing `TextUtils.isEmpty` check already treats as "no mutexes".

Take an example. Bean A has `customIdentId` 1000 and `customMutexIds` "1001,1002". Bean B has `customIdentId` 1002 and no mutex ids. Today the bean can only hand back the raw string "1001,1002", and whether A and B clash is up to each caller. With the helpers, A's `getMutexIdList()` is [1001, 1002], `A.isMutexWith(1002)` is true, and both `A.isMutexWith(B)` and `B.isMutexWith(A)` are true. The second is true through the reverse clause, even though B's own list is empty and `B.isMutexWith(1000)` alone is false.

A messier value shows the leniency. With `customMutexIds` set to "1001, abc,,1001,", `getMutexIdList()` gives [1001]. The space is trimmed, "abc" and the empty part are dropped, the repeat is collapsed, and `split` already discards the trailing empty piece. With the value " , ", `TextUtils.isEmpty` still reports non-empty, as it does today, but `hasMutexIds()` is false, so a caller that moves to the new check stops treating it as a mutex source.

I also have to fix the field comment, since "nothing in this class splits or checks it" becomes false. The new comment names the separator constant and the helpers. The class header, which says every field other than the two flags is stored as given, stays true: the list setter is just another way of giving the string. The only new imports are `java.util.ArrayList` and `java.util.List`. Nothing existing changes behaviour. The copy code in the category utility, the `price` sums in the SKU view and the check-and-enable logic in the option dialog all use getters, setters and fields that stay as they are.

A test should pin several cases. Parsing must give an empty list for null, "", and " , ", the ordered deduplicated list for "1001, abc,,1001,", and both orders in the symmetric check with the list on one side only. It should show that `isMutexWith(this)` and `isMutexWith(null)` are false. The round trip should hold: setting [1001, null, 1002] stores "1001,1002", setting an empty list stores null, and reading back gives [1001, 1002] and an empty list.

@@ -7,6 +7,8 @@
 package com.talvero.store.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomPropertyArrBean implements Serializable {
 
@@ -18,6 +20,10 @@
      * customMutexIds
      */
     private static final long serialVersionUID = 2565929496598199830L;
+    /**
+     * Separator between ids in customMutexIds.
+     */
+    public static final String MUTEX_ID_SEPARATOR = ",";
     public String categoryName;
     public CustomCategoryBean customCategory;
     /**
@@ -33,7 +39,8 @@
     public double price;
     public int index;
     /**
-     * One String for all mutex ids; nothing in this class splits or checks it.
+     * One String for all mutex ids, joined with MUTEX_ID_SEPARATOR. getMutexIdList, hasMutexIds
+     * and isMutexWith read it; setCustomMutexIdList writes it from ids.
      */
     public String customMutexIds;
     /* CustomColorItem 用到ischeck */
@@ -61,6 +68,40 @@
         return customMutexIds;
     }
 
+    /**
+     * Splits customMutexIds on MUTEX_ID_SEPARATOR into the ids it names, in stored order. Blank and
+     * non-numeric parts are skipped and an id listed twice appears once. Returns an empty list when
+     * customMutexIds is null or empty; the list is a fresh copy on every call.
+     */
+    public List<Integer> getMutexIdList() {
+        List<Integer> ids = new ArrayList<>();
+        if (customMutexIds == null) {
+            return ids;
+        }
+        for (String part : customMutexIds.split(MUTEX_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                Integer id = Integer.valueOf(trimmed);
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            } catch (NumberFormatException ignored) {
+                // not an id; skip it
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when customMutexIds names at least one id, so blank text such as " , " counts as none.
+     */
+    public boolean hasMutexIds() {
+        return !getMutexIdList().isEmpty();
+    }
+
     public String getCustomName() {
         return customName;
     }
@@ -85,6 +126,24 @@
         return isEnable;
     }
 
+    /**
+     * True when this bean's own customMutexIds lists the given customIdentId.
+     */
+    public boolean isMutexWith(int otherIdentId) {
+        return getMutexIdList().contains(otherIdentId);
+    }
+
+    /**
+     * True when either bean lists the other's customIdentId in its mutex ids. A null bean or this
+     * bean itself is never mutex with it.
+     */
+    public boolean isMutexWith(CustomPropertyArrBean other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        return isMutexWith(other.customIdentId) || other.isMutexWith(customIdentId);
+    }
+
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
     }
@@ -109,6 +168,26 @@
         this.customMutexIds = customMutexIds;
     }
 
+    /**
+     * Stores the given ids in customMutexIds joined with MUTEX_ID_SEPARATOR, skipping null entries.
+     * A null or empty list, or one holding only nulls, stores null.
+     */
+    public void setCustomMutexIdList(List<Integer> ids) {
+        StringBuilder joined = new StringBuilder();
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(MUTEX_ID_SEPARATOR);
+                }
+                joined.append(id);
+            }
+        }
+        this.customMutexIds = joined.length() > 0 ? joined.toString() : null;
+    }
+
     public void setCustomName(String customName) {
         this.customName = customName;
     }
